The retry delay for failed reports comes from a base time, yet it never grows: a bucket gets the same wait for the first retry as for the fifth, so a struggling server is hit at a steady rate. Callers should be able to ask for the delay of a given retry, doubling each time up to ten minutes. A longer configured delay is kept, and the existing fixed delay stays as it is.

The present lookup multiplies the provider's reportFailRepeatBaseTime by 1000 and returns the product. It takes only the bucket, so it has no way of knowing which retry the caller is about to make. The provider calls the value a base time, which suggests something to grow from, but nothing here grows it. With the default of 15 seconds the answer is 15000 ms for every retry, however many have already failed. A caller that wants to back off has to work out its own progression, and different callers would probably end up with different ones.

I want the registry to answer the question directly, through an overload of getFailRepeatDelayMillis that also takes the number of the retry. It starts from the existing one-argument result, so the choice of provider and the conversion from seconds stay in one place. Putting the growth into ReportConfigProvider instead would mean a new method on that type, and other implementations of it probably exist that would then need attention. Changing the one-argument form is no better, because its callers rely on a fixed value and have no attempt to pass. A separate overload leaves them with exactly what they get today.

Doubling needs a ceiling, both so that the wait stays useful and so that the int cannot overflow. I take ten minutes, 600000 ms. The loop only doubles while the delay is below that, so the largest intermediate value is under 1200000, and a huge attempt number ends after a few steps. With the default base of 15, attempt 1 gives 15000, attempt 3 gives 60000, attempt 6 gives 480000, and attempt 7 would reach 960000 but is held at 600000. The present lookup gives 15000 in all of those cases.

The ceiling must not shorten a wait that somebody configured on purpose. A provider with a base time of 900 seconds already yields 900000 ms, and cutting that to ten minutes would make retries more frequent than the fixed delay does. So a delay at or above the ceiling comes back untouched. Zero or a negative delay also comes back as it is: zero cannot grow by doubling, and without that check the loop would spin through every attempt for nothing. The existing comment warns that the product overflows above 2147483 seconds; I leave that alone, and the overload simply inherits whatever the fixed lookup returns. An attempt of 1 or less means no growth.

A test should register a provider under its own bucket and check that attempts 0 and 1 equal the one-argument result, that attempt 2 doubles it and attempt 3 quadruples it, and that Integer.MAX_VALUE yields 600000. It should also cover base times of 0 and 900, which must return 0 and 900000 for any attempt, and an unregistered bucket, which should grow from the default provider's value. Finally, it should pin the one-argument result as unchanged after the overload has been called.

@@ -22,6 +22,12 @@
      * NullPointerException.
      */
     private static ConcurrentHashMap<String, ReportConfigProvider> providers = new ConcurrentHashMap<>();
+
+    /**
+     * Ten minutes. A delay that grows with the retry number stops here; a provider whose fixed
+     * delay is already longer keeps its own value.
+     */
+    private static final int MAX_GROWN_REPEAT_DELAY_MILLIS = 10 * 60 * 1000;
 
     static {
         providers.put("default", defaultProvider);
@@ -64,6 +70,24 @@
                 ? defaultProvider.reportFailRepeatBaseTime() : providers.get(bucket).reportFailRepeatBaseTime());
     }
 
+    /**
+     * Returns the delay before the given retry, where attempt 1 is the first retry. The first
+     * retry waits for the bucket's fixed delay and each later one waits twice as long as the one
+     * before, up to MAX_GROWN_REPEAT_DELAY_MILLIS. An attempt below 1 counts as the first.
+     */
+    public static int getFailRepeatDelayMillis(String bucket, int attempt) {
+        int delay = getFailRepeatDelayMillis(bucket);
+        // Zero cannot grow, and a configured delay above the ceiling must not be shortened.
+        if (delay <= 0 || delay >= MAX_GROWN_REPEAT_DELAY_MILLIS) {
+            return delay;
+        }
+        // Doubling stops at the ceiling, so the int cannot overflow for large attempt numbers.
+        for (int i = 1; i < attempt && delay < MAX_GROWN_REPEAT_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_GROWN_REPEAT_DELAY_MILLIS);
+    }
+
     public static boolean getRemoveSwitch(String bucket) {
         if (TextUtils.isEmpty(bucket) || providers.get(bucket) == null) {
             return defaultProvider.getRemoveSwitch();
